The replacement reason page only works properly the first time it receives a model. If it receives another, the new reasons are appended after the old ones in the spinner, so the user sees stale or duplicate entries, and choosing one past the end of the current list crashes when the button is tapped. The user's choice is also not carried over. A newer model should replace the reasons and keep the chosen one if it is still offered, otherwise falling back to the first. A reason list that is empty or contains malformed entries should be rejected as an incomplete model, leaving the page as it was.

The page keeps its reasons in two places: `reasonList`, which the button handler reads, and `reasonListSpinnerAdapter`, which the spinner shows. `setModel` replaces the first, but `setupReasonListSpinner` only calls `addAll` on the second. After the first model the two agree. After any later model, the adapter holds the old names followed by the new ones, while `reasonList` holds only the new entries. Positions in the spinner then no longer correspond to positions in the list.

A small example shows the damage. Suppose the model offers Lost with code `lost` and Stolen with code `stolen`, and the same model arrives twice. The adapter now shows Lost, Stolen, Lost, Stolen, while `reasonList` has two entries. If the user picks the third row, the listener stores 2 in `reasonIndex`, and `nextPageButtonTapped` evaluates `reasonList[2]`, which throws an `IndexOutOfBoundsException`. If the second model has different reasons, picking one of the old rows can instead send the code of an unrelated reason without any sign of trouble.

Clearing the adapter before `addAll` fixes the mismatch, but it leaves the selection wrong. Assigning the adapter to the spinner moves the spinner back to its first item, while `reasonIndex` keeps its old value until the listener reports the change. If the user chose Stolen at index 1 and the new list is Damaged, Lost, Stolen, then a tap before that report sends `lost`, and a tap after it sends the code for Damaged. Neither is what the user chose.

So a refresh has to carry over the reason itself, not its index. Before `reasonList` is overwritten, I look up the currently chosen entry and find its position in the new list. For the example above the result is 2, and passing 2 to the existing `setReasonIndex` after the adapter is assigned updates both the field and the spinner together. If the chosen reason is gone, the index falls back to 0, which is also the starting value today. On the first model the old list is empty, so the lookup gives 0 as well and the default stays the first reason.

The code is the right identity for a reason, because it is what the callback sends, and the name is display text that may be reworded between two models. The code is optional, though, so two reasons that both lack one must not count as the same. In that case I compare names. If several reasons share one code, the first of them is selected after a refresh. The displayed name may then change, but the code sent is the same, so I accept that.

The page does not distinguish a reason the user picked from the default that was never touched. If the first reason was merely shown by default and the new list moves it to third place, it stays selected in third place. I think this is right: the button should send what the user has been looking at, and separate tracking of whether the user has made a choice would add state for little gain.

Comparing and selecting entries makes it awkward to keep them as raw maps. The cast to `ArrayList<Map<String, String>>` checks only the outer list, so a missing name fails later at the `!!`, after the message and button text have already been replaced. A code that is not a string fails later still, when the button is tapped. I prefer to turn the entries into a small private type with a non-null name and a nullable code before anything on the page is touched.

Entries that do not fit then become part of the sanity check that is already there: `setModel` logs the model and returns `false`. I considered dropping only the bad entries, but a silently shortened list would hide a reason from the user, and the function already has a way to say that a model is incomplete. An empty list goes the same way, because `nextPageButtonTapped` cannot send anything from it and would throw at index 0. These are the changes a caller notices: `setModel` now returns `false` for an empty list or a code that is not a string, where it returned `true`, and for a nameless entry or one that is not a map, where it threw.

A missing code, or one that is explicitly null, still passes the check and still sends an empty string. The outer value must still be an `ArrayList`, so the set of accepted containers does not change. `CardReplacementStepViewController` builds the page from a view and itself, and neither the constructor nor the signature of `setModel` changes, so that call is unaffected.

The listener needs no new logic. It ignores a report whose position equals `reasonIndex`, and setup sets `reasonIndex` to the same position it selects in the spinner. Whatever the spinner reports after setup therefore matches and is skipped. The existing comment speaks only of position 0, which is no longer the only such case, so it has to be reworded. Holding back notifications until the names are in place also still makes sense, now covering the clearing as well as the adding.

Tests should pin down that two identical models leave two rows rather than four, and that choosing Stolen and then receiving Damaged, Lost, Stolen sends `stolen` on tap. They should also cover a chosen reason that disappears, which must send the first reason's code, and reasons without codes, which are matched by name. Finally, a rejected model, whether empty or with a nameless entry, should return `false` and leave the message, button text, rows and selection from the previous model intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and a spinner of replacement reasons, and reports the chosen reason's code when
  * the page's button is tapped. setModel fills the text and the reason list, then builds the
- * spinner. Each reason is a map whose name is shown and whose code is sent. reasonIndex tracks the
+ * spinner. A later model replaces the reasons, and the chosen one stays chosen if it is still
+ * offered. Each reason has a name that is shown and a code that is sent. reasonIndex tracks the
  * spinner selection between the listener and the button handler.
  */
 package yapl.android.navigation.views.cardreplacementstep.pages
@@ -24,10 +25,10 @@
     private val stepMessageTextView: TextView = view.findViewById(R.id.confirmation_message)
     private val reasonListSpinner: Spinner = view.findViewById(R.id.reason_spinner)
     /**
-     * Entries must each have a name key, because the spinner setup force-reads it; the code key is
-     * optional.
+     * The reasons of the last accepted model, in the same order as the spinner's rows. Empty only
+     * until the first model is accepted.
      */
-    private var reasonList = ArrayList<Map<String, String>>()
+    private var reasonList: List<Reason> = emptyList()
     private val reasonListSpinnerAdapter: ArrayAdapter<String> = ArrayAdapter(cardReplacementController.context!!, R.layout.spinner_text, ArrayList())
     /**
      * Starts at 0, matching the spinner's default first item, so tapping without choosing sends
@@ -48,12 +49,11 @@
         // Extract model
         val stepMessage = model["stepMessage"] as? String
         val nextButtonText = model["nextButtonText"] as? String
-        // The list entries are cast without checking their types, so only a missing or non-list
-        // value fails the sanity check below.
-        val reasonListMappedObject = model["reasonList"] as? ArrayList<Map<String, String>>
+        // Null for a missing or non-list value, and also for a list that cannot be used as a whole.
+        val newReasons = (model["reasonList"] as? ArrayList<*>)?.let { parseReasons(it) }
 
         // Sanity check for model
-        if (stepMessage == null || nextButtonText == null || reasonListMappedObject == null) {
+        if (stepMessage == null || nextButtonText == null || newReasons == null) {
             Yapl.logInfo("ConfirmationPage model incomplete. Model: $model")
             return false
         }
@@ -61,16 +61,41 @@
         // Set model
         this.stepMessageTextView.text = stepMessage
         this.submitButton.text = nextButtonText
-        this.reasonList = reasonListMappedObject
-        setupReasonListSpinner()
+        // Looked up first, while reasonList still holds the previous reasons.
+        val chosenIndex = findChosenIndex(newReasons)
+        this.reasonList = newReasons
+        setupReasonListSpinner(chosenIndex)
         return true
     }
 
-    private fun setupReasonListSpinner() {
+    /**
+     * Returns null if the list is empty, or if an entry is not a map, has no name, or has a code
+     * that is not a string.
+     */
+    private fun parseReasons(entries: List<*>): List<Reason>? {
+        val reasons = entries.map { entry ->
+            val fields = entry as? Map<*, *> ?: return null
+            val name = fields["name"] as? String ?: return null
+            val code = fields["code"]
+            if (code != null && code !is String) return null
+            Reason(name, code as String?)
+        }
+        return reasons.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the currently chosen reason in the new list, or 0 if it is no longer offered.
+     */
+    private fun findChosenIndex(newReasons: List<Reason>): Int {
+        val chosen = reasonList.getOrNull(reasonIndex) ?: return 0
+        return newReasons.indexOfFirst { it.isSameAs(chosen) }.coerceAtLeast(0)
+    }
+
+    private fun setupReasonListSpinner(chosenIndex: Int) {
         reasonListSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // Skips a selection that is already current, which also ignores the spinner's
-                // initial report of position 0.
+                // own report of the position that the setup selected.
                 if (reasonIndex == pos) return
                 this@ChooseReasonPage.setReasonIndex(pos)
             }
@@ -80,19 +105,30 @@
         }
 
         reasonListSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        // Notification is held off while adding, then fired once, so a list of five reasons
-        // triggers one refresh instead of five.
+        // Notification is held off while the names are replaced, then fired once.
         reasonListSpinnerAdapter.setNotifyOnChange(false)
-        reasonListSpinnerAdapter.addAll(reasonList.map { it["name"]!! })
+        reasonListSpinnerAdapter.clear()
+        reasonListSpinnerAdapter.addAll(reasonList.map { it.name })
         reasonListSpinnerAdapter.notifyDataSetChanged()
         reasonListSpinner.adapter = reasonListSpinnerAdapter
+        // Assigning the adapter moves the spinner to its first item, so the choice is set after it.
+        setReasonIndex(chosenIndex)
     }
 
     // Button pressed logic
     override fun nextPageButtonTapped() {
-        // A reason without a code sends an empty string; the list is expected to hold at least one
+        // A reason without a code sends an empty string; an accepted model holds at least one
         // reason.
-        val reasonCode = this.reasonList[reasonIndex]["code"] ?: ""
+        val reasonCode = this.reasonList[reasonIndex].code ?: ""
         this.cardReplacementStepViewController.sendCallback(reasonCode)
     }
+
+    private class Reason(val name: String, val code: String?) {
+        /**
+         * The code identifies a reason, since its name may be reworded; names only decide between
+         * reasons without a code.
+         */
+        fun isSameAs(other: Reason): Boolean =
+            code == other.code && (code != null || name == other.name)
+    }
 }
